ListSetBuilder spells out the difference between its two kinds twice. instantiate has a full branch per kind that casts four arguments, fills a copy and runs it, and buildResult then branches on the same kind again. A change to what either kind accepts has to be made in both places and can drift. The recommendation path also buries its final planner call under the handling of completed entries. Rework the class so that each kind's argument types are settled in one place and the recommendation reads plainly. Results must stay the same, and wrongly typed arguments must still fail with ClassCastException.

The class serves two jobs behind one kind byte, and instantiate currently treats them as two separate programs. In each branch it casts the four incoming arguments to their exact types, creates a ListSetBuilder with arity 5, assigns items, values, source and others, and calls buildResult with Unit. The two branches differ only in the cast types, the local names and the literal kind given to the copy. Everything else is the same sequence written twice.

The casts in instantiate buy very little. The moment the arguments land in the fields, their exact types are gone: values is declared as Collection, and source and others are plain Object. The file's own header says that buildResult reads the fields back, so the exact types have to be recovered there anyway. The knowledge of what kind 0 and the other kinds expect therefore sits in two switches, and nothing ties the two together.

The fix I want is to let instantiate stop caring about the kind. The fields are already typed loosely enough to hold either set of arguments, so one assignment sequence covers both: cast the first argument to List, the second to Collection, and store the third and fourth as they come. A Set and a List are both Collections, so neither kind's valid input is turned away by the wider cast. buildResult stays the single place that branches.

That leaves the question of which kind the copy gets. Today the zero branch passes 0 and the other branch always passes 1, whatever nonzero value the receiver has. I could keep that with a conditional, but it would put a kind decision back into the method I am trying to free of them. Passing this.kind is simpler and gives the same outcome, because the field's documentation says every value other than 0 selects the recommendation path. The copy is a local that instantiate only uses to call buildResult, so its kind value does not reach the caller.

Take a receiver of kind 7 as an example. At present instantiate falls into the default branch, builds a copy of kind 1, and that copy's buildResult goes to the recommendation. With the new code the copy has kind 7, and since 7 is not 0, buildResult again goes to the recommendation. For a receiver of kind 0 the copy has kind 0 both before and after, and for kind 1 it has kind 1 both times. The view model code that constructs this class with arity 5, a null completion and kind 1 is unaffected, since the constructor does not change.

Wrongly typed arguments deserve a closer look, because this is where the behaviour moves slightly. Suppose kind 0 receives an ArrayList as its second argument. Today the cast to Set in instantiate throws ClassCastException before any copy is made. Afterwards the ArrayList passes the Collection cast, the copy is created, and the cast to Set inside buildResult throws instead. The caller still gets a ClassCastException out of the same instantiate call, only from one frame deeper. If several arguments are wrong at once, a different one may be named in the message, which I accept.

Null arguments keep their present treatment at this step. A cast of null succeeds in Java whatever the target type, so the current casts let a null through into the fields, and the wider ones do the same. I see no reason to introduce a check here, because that would change what happens for inputs the class accepts or rejects today.

The second half of the awkwardness is in the recommendation path. Between fetching the planner and calling it sits a block that declares a selector, tests whether completed is empty, and then either makes an EmptyResult or sorts the entries, takes the first and makes an ActionFunction. It depends on nothing but the completed list, yet it separates the planner from its call. I would move it into a private static method that takes that list and returns the Continuation, so the call site shows the arguments of the recommendation together.

The branch values have to survive that move exactly. With an empty completed list, the present code produces an EmptyResult built with 19, and the extracted method returns the same. With three entries, the present code sorts them with a ParentComparator built with 21, takes the head of that order and passes the whole sorted list and that head to an ActionFunction built with 18. The method does the same in the same order, and the early return on emptiness still guarantees that taking the first element never meets an empty list.

Evaluation order also holds. Today the selector is finished before the call's arguments are evaluated; with the method call written as the second argument, Java evaluates it after days and before the profile cast and the clock read that follow it. So an exception from the sort still comes before a failing cast of the profile, and the timestamp is still taken after the sorting. The check on the incoming result also stays ahead of all of this, because it precedes the planner lookup.

I considered giving each kind its own class, which the file almost invites, but kind and the four fields are public, and other code constructs the builder by kind, so that would ripple outwards. I also considered keeping the strict casts in instantiate and thinning out buildResult instead. That does not work as well, because buildResult is a public method that reads loosely typed fields, so it needs the exact types in any case. Concentrating the casts there is the smaller and safer direction.

Some comments stop being true and have to follow: the kind description speaks of both methods choosing a path, and the note about the copy always getting kind 1 goes away. The field description should also say what others holds and where the exact casts happen. Tests should pin a PlanInputs result from kind 0, a recommendation from kind 1 and from another nonzero kind, the empty and the three-entry completed lists, and a ClassCastException when kind 0 is given a List where a Set belongs. Timestamps should be compared by range, since the clock is still read on each call.

@@ -2,7 +2,8 @@
  * Builds one of two results for a suspending five-argument step, chosen by kind. Kind 0 packs four
  * inputs into PlanInputs. Any other kind turns a day list, completed entries, a day item and a
  * skipped list into a StrengthPlanner recommendation. instantiate copies its four arguments into a
- * fresh instance and at once calls buildResult on it with Unit, which reads the fields back.
+ * fresh instance of the same kind and at once calls buildResult on it with Unit. Only buildResult
+ * tells the kinds apart: it reads the fields back and casts them to the types its kind expects.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 
 public final class ListSetBuilder extends SuspendLambda implements FiveArgFunction {
     /**
-     * Fixed at construction; in both methods 0 selects the PlanInputs path and every other value
-     * selects the recommendation path.
+     * Fixed at construction and handed on to the copy that instantiate makes. In buildResult 0
+     * selects the PlanInputs path and every other value selects the recommendation path.
      */
     public final byte kind;
     /**
      * These hold instantiate's four arguments in order, but their runtime types differ by kind:
-     * values is a Set for kind 0 and a List otherwise, and source is a Map or a DayOfWeekItem.
+     * values is a Set for kind 0 and a List otherwise, source is a Map or a DayOfWeekItem, and
+     * others is a PlanState or a List. instantiate only requires a List and a Collection for the
+     * first two; the exact casts are made in buildResult.
      */
     public List items;
     public Collection values;
@@ -33,35 +36,14 @@
 
     @Override
     public Object instantiate(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object completion) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                List values = (List) firstArg;
-                Set set = (Set) secondArg;
-                Map map = (Map) thirdArg;
-                PlanState plan = (PlanState) fourthArg;
-                ListSetBuilder b = new ListSetBuilder(5, (Continuation2) completion, (byte) 0);
-                b.items = values;
-                b.values = set;
-                b.source = map;
-                b.others = plan;
-                return b.buildResult(unit);
-            }
-            default: {
-                List days = (List) firstArg;
-                List completed = (List) secondArg;
-                DayOfWeekItem dayItem = (DayOfWeekItem) thirdArg;
-                List skipped = (List) fourthArg;
-                // Any nonzero kind reaches this branch, and the copy it creates always gets kind
-                // 1.
-                ListSetBuilder b = new ListSetBuilder(5, (Continuation2) completion, (byte) 1);
-                b.items = days;
-                b.values = completed;
-                b.source = dayItem;
-                b.others = skipped;
-                return b.buildResult(unit);
-            }
-        }
+        // A Set and a List are both Collections, so the arguments fit the fields for either kind.
+        // buildResult casts them to their exact types before it uses any of them.
+        ListSetBuilder b = new ListSetBuilder(5, (Continuation2) completion, this.kind);
+        b.items = (List) firstArg;
+        b.values = (Collection) secondArg;
+        b.source = thirdArg;
+        b.others = fourthArg;
+        return b.buildResult(Unit.INSTANCE);
     }
 
     @Override
@@ -82,24 +64,11 @@
                 List skipped = (List) this.others;
                 ResultUtils.throwOnFailure(result);
                 StrengthPlanner planner = StrengthPlanner.INSTANCE;
-                Continuation selector;
-                // Testing emptiness first means first below only runs on a non-empty list; with no
-                // completed entries an EmptyResult selector is used instead.
-                if (completed.isEmpty()) {
-                    selector = new EmptyResult((byte) 19);
-                } else {
-                    // For example, three completed entries are ordered by ParentComparator, and
-                    // the head of that order is passed with the whole sorted list to
-                    // ActionFunction.
-                    List sorted = CollectionUtilsKt.sortedWith((Iterable) completed, new ParentComparator((byte) 21));
-                    Entry firstEntry = (Entry) CollectionUtilsKt.first(sorted);
-                    selector = new ActionFunction(sorted, firstEntry, (byte) 18);
-                }
                 // The clock is read on every call, so identical inputs can produce different
                 // timestamps.
                 return planner.buildRecommendation(
                         days,
-                        selector,
+                        buildSelector(completed),
                         (UserProfile) dayItem.profile,
                         System.currentTimeMillis(),
                         skipped
@@ -107,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Builds the selector handed to the planner: an EmptyResult when there are no completed
+     * entries, otherwise an ActionFunction over the sorted entries.
+     */
+    private static Continuation buildSelector(List completed) {
+        // Testing emptiness first means first below only runs on a non-empty list.
+        if (completed.isEmpty()) {
+            return new EmptyResult((byte) 19);
+        }
+        // For example, three completed entries are ordered by ParentComparator, and the head of
+        // that order is passed with the whole sorted list to ActionFunction.
+        List sorted = CollectionUtilsKt.sortedWith((Iterable) completed, new ParentComparator((byte) 21));
+        Entry firstEntry = (Entry) CollectionUtilsKt.first(sorted);
+        return new ActionFunction(sorted, firstEntry, (byte) 18);
+    }
 }
